Deleting checked rows on the server pages refreshes the list straight away, while the Firebase removals are still in flight. Whether the reload already shows the rows gone depends on timing. A checked server row with no key also throws inside the delete loop. The outer catch swallows that exception, so the remaining rows are skipped, no toast appears and the page is never refreshed.

The server pages should reload only after every removal for that deletion has reported back, whether it succeeded or failed. A keyless row should be skipped without stopping the others. No refresh should run once the screen is gone.

When the user confirms the delete dialog, onPositiveClick walks the current page's list. Each checked row is removed through DBManager on the history and favorite pages. On the two server pages it goes through FirebaseInstance.getDatabaseReference().child("server").child(MainActivity.language).child(o.getKey()).removeValue(...). Directly after the loop the handler shows the toast, calls resetEditState and refreshes the current page. The existing comment says so plainly: this runs without waiting for the Firebase removals to complete.

For history and favorite that order is right, because the DBManager calls return only once the row is gone. For the server pages it is not. removeValue only queues the write and reports back later through its CompletionListener, and that listener currently does nothing except log an error. So refreshServerTab or refreshServerNewTab calls refresh(true) on the fragment before the server has confirmed anything. I still have to check how VideoListFragment loads server rows. If it reads through the same database client, the local cache may already hide the removed rows. If it loads them another way, the reload probably brings them back. Either way the result rests on timing instead of on the removals having finished.

The second weakness sits in the same loop. child(o.getKey()) is given the key directly. For a row whose key is null, the Firebase client probably rejects the null path with an exception. That exception leaves the for loop and lands in the empty catch around the whole handler. Rows before it are already queued for removal and rows after it are silently kept. The toast, resetEditState and the refresh never run, so the user is left in edit mode with a list that is partly stale.

My plan is to split the work. The loop still handles history and favorite rows on the spot. For server rows it only collects the keys into a list and skips any row whose key is null. After the toast and resetEditState, the handler either refreshes the page immediately or passes the collected keys to a new private method, removeServerItems. That method issues the removals and refreshes only when all of them have called back.

To count the callbacks I use a one-element int array, which the anonymous listener can decrement. Each completion calls onServerRemovalDone, and when the count reaches zero that method refreshes the page. Realtime Database listeners are delivered on the main thread, so the plain counter is not raced. removeValue can still throw synchronously for a bad key, and then its listener never fires. For that case I wrap each call in a try and call onServerRemovalDone from the catch, so the count still reaches zero. An error reported by the server still counts as done, so one failed removal cannot hold back the refresh for the rest. The error message is still logged exactly as today.

Once the refresh is deferred, the page it targets must be fixed when the dialog is confirmed. The old handler read getCurrentTab() many times, which was harmless inside one synchronous call. A callback arriving a second later would read whatever tab the user has swiped to. I therefore read the tab once into a final local, tab, and use it for getVideoList, the per-row branch and the later refresh. I also move the mapping from an index to the matching refreshXxxTab call into a refreshTabAt(int) helper, so the immediate path and the deferred path share one chain of ifs instead of two copies.

I considered a simpler approach: leave the loop alone and call refreshServerTab from inside each onComplete. That refreshes once per deleted row, so deleting ten rows reloads the page ten times. Each reload would show a list in which only some rows are gone. Counting down to a single refresh avoids that.

The deferred callback can now outlive the activity. The user might press back right after confirming, or a broadcast on vr.Http.finish.action might close this instance. The callback would then call refresh on fragments whose host is gone. I add a destroyed flag that onDestroy sets before unregistering the receiver. onServerRemovalDone checks the flag and does not refresh once it is set. I chose a field over isFinishing() because a configuration change destroys the activity without finishing it. The old instance's adapter and fragments are stale in that case too.

An edge case: a server page where nothing is checked, or where every checked row lacks a key, collects an empty key list. removeServerItems then refreshes at once, which matches what happens today when there is nothing to remove. Behaviour the user sees stays the same on the history, favorite and YouTube pages. The null-or-empty list check still skips the toast, the reset and the refresh, as its comment says.

There are two visible differences on the server pages. The toast and the exit from edit mode still happen at once, but the reload comes later. A keyless row is now skipped instead of aborting the deletion.

A worked example makes this concrete. Say the user is on tabServer with rows keyed "a" and "b" checked. Today two removeValue calls are queued, the toast shows, edit mode ends, and refreshServerTab runs in the same call. Afterwards "a" and "b" are removed or rejected whenever the server answers. With the new lines the toast and reset happen the same way, and pending starts at 2. The first onComplete brings it to 1 and nothing is refreshed. The second brings it to 0 and refreshTabAt(tab) calls refreshServerTab once.

Now the same page with rows "a", a row with a null key, and "c" checked. Today "a" is queued, the null key throws, the catch swallows it, "c" stays, and the user remains in edit mode with no toast. With the new lines "a" and "c" are queued, the keyless row is skipped, the toast and reset happen, and the single refresh follows the second callback.

Several comments need updating. The explanation above the R.id.o branch in onClick changes, and the comment after the loop must no longer claim the refresh runs without waiting. The file header gains a sentence about the deferred refresh, because it describes how the delete actions pick their page. The old delete branch held the only removeValue call, so removeServerItems is its only use afterwards. The Firebase path and the use of MainActivity.language stay exactly as they are.

A test should pin down the following. With a fake database reference whose completions are fired by hand, refresh(true) reaches the server fragment exactly once, and only after the last completion. A thrown removeValue still lets the count finish. A tab switch between confirmation and completion still refreshes the page the deletion started on. When onDestroy has run first, no refresh happens at all.

@@ -6,7 +6,8 @@
  * Edit mode is not a field: it is whether view v0 is visible, switched on in onClick and off in
  * resetEditState. Returns from the player under request code 1114 drive an interstitial-ad
  * rotation. A broadcast sent during setup makes other running instances of this activity close
- * themselves.
+ * themselves. Deleting server rows refreshes that page only after every Firebase removal of the
+ * deletion has reported back.
  */
 package com.pelrerel.vr.ui;
 
@@ -87,6 +88,8 @@
     //interstitialAd
     private InterstitialAd interstitialAd;
     private boolean pendingRefresh = false;
+    // set in onDestroy so that late Firebase completions no longer refresh a page of a gone screen
+    private boolean destroyed = false;
     // counts returns from the player; the interstitial is shown on every fifth one
     private int interstitialCounter = 0;
 
@@ -697,6 +700,65 @@
     }
 
     /**
+     * Refreshes the list page at the given index with the matching refresh helper. Indexes that
+     * match no list page, such as the YouTube page, do nothing.
+     */
+    private void refreshTabAt(int tab) {
+        if (tab == MainAdapter.tabHistory) {
+            refreshHistoryTab();
+        } else if (tab == MainAdapter.tabFavorite) {
+            refreshFavoriteTab();
+        } else if (tab == MainAdapter.tabServer) {
+            refreshServerTab();
+        } else if (tab == MainAdapter.tabServerNew) {
+            refreshServerNewTab();
+        }
+    }
+
+    /**
+     * Removes the given keys from server/<language> in Firebase and refreshes the page at tab once,
+     * after every removal has reported back, whether it succeeded or failed. With no keys the page
+     * is refreshed at once.
+     */
+    private void removeServerItems(final int tab, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            refreshTabAt(tab);
+            return;
+        }
+        final int[] pending = {keys.size()};
+        for (String key : keys) {
+            try {
+                FirebaseInstance.getDatabaseReference().child("server").child(MainActivity.language).child(key).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null && databaseError.getMessage() != null) {
+                            LogManager.debug("munxx", "remove : " + databaseError.getMessage());
+                        }
+                        onServerRemovalDone(tab, pending);
+                    }
+                });
+            } catch (Exception e) {
+                // A removal that could not be started never calls back, so it is counted here.
+                onServerRemovalDone(tab, pending);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished removal and refreshes the page when it was the last one, unless the
+     * activity has been destroyed in the meantime. Completions arrive on the main thread.
+     */
+    private void onServerRemovalDone(int tab, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0 && !destroyed) {
+            try {
+                refreshTabAt(tab);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starts the parser screen with no extras and expects no result.
      */
     private void openParserWebview() {
@@ -742,50 +804,48 @@
         }
         if (v.getId() == R.id.o) {
             // After confirmation, deletes the checked items of the current page. History and
-            // favorite rows are removed through DBManager by their data. Server rows are removed
-            // asynchronously from Firebase under server/<language>/<key> using the item's key, and
-            // any error is only logged.
+            // favorite rows are removed through DBManager by their data, and the page is refreshed
+            // at once. Server rows are removed asynchronously from Firebase under
+            // server/<language>/<key> using the item's key; rows without a key are skipped, any
+            // error is only logged, and the page is refreshed once all removals have reported back.
             CustomAlertDialog alert = new CustomAlertDialog(activity, R.string.B, R.string.z, new CustomAlertDialog.onCustomAlertDialogItemClickListener() {
                 @Override
                 public void onPositiveClick() {
                     try {
                         if (adapter != null) {
+                            // The page is read once, so switching tabs before the Firebase
+                            // removals complete cannot send the later refresh to another page.
+                            final int tab = getCurrentTab();
                             // A null or empty list, which includes the YouTube page, skips the
                             // toast, the reset and the refresh entirely.
-                            List li = adapter.getVideoList(getCurrentTab());
+                            List li = adapter.getVideoList(tab);
                             if (li != null && li.size() > 0) {
+                                List<String> serverKeys = new ArrayList<String>();
                                 for (MakePictureChoiceData o : (List<MakePictureChoiceData>) li) {
                                     if (o != null && o.isChecked() && o.getData() != null) {
                                         LogManager.debug("munxx", "remove : " + o.getData());
-                                        if (getCurrentTab() == MainAdapter.tabHistory) {
+                                        if (tab == MainAdapter.tabHistory) {
                                             DBManager.getInstance(activity).removeHistory(o.getData());
-                                        } else if (getCurrentTab() == MainAdapter.tabFavorite) {
+                                        } else if (tab == MainAdapter.tabFavorite) {
                                             DBManager.getInstance(activity).removeFavorite(o.getData());
-                                        } else if (getCurrentTab() == MainAdapter.tabServer || getCurrentTab() == MainAdapter.tabServerNew) {
-                                            FirebaseInstance.getDatabaseReference().child("server").child(MainActivity.language).child(o.getKey()).removeValue(new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                    if (databaseError != null && databaseError.getMessage() != null) {
-                                                        LogManager.debug("munxx", "remove : " + databaseError.getMessage());
-                                                    }
-                                                }
-                                            });
+                                        } else if (tab == MainAdapter.tabServer || tab == MainAdapter.tabServerNew) {
+                                            // A row without a key cannot be addressed in Firebase;
+                                            // it is skipped instead of ending the loop.
+                                            if (o.getKey() != null) {
+                                                serverKeys.add(o.getKey());
+                                            }
                                         }
                                     }
                                 }
-                                // This runs right after the loop, without waiting for the Firebase
-                                // removals to complete. The edit state is cleared before the page
-                                // is refreshed.
+                                // The toast and the reset run right after the loop. History and
+                                // favorite are refreshed at once; the server pages are refreshed
+                                // only after all of their Firebase removals have reported back.
                                 Toast.makeText(activity, R.string.A, Toast.LENGTH_SHORT).show();
                                 resetEditState();
-                                if (getCurrentTab() == MainAdapter.tabHistory) {
-                                    refreshHistoryTab();
-                                } else if (getCurrentTab() == MainAdapter.tabFavorite) {
-                                    refreshFavoriteTab();
-                                } else if (getCurrentTab() == MainAdapter.tabServer) {
-                                    refreshServerTab();
-                                } else if (getCurrentTab() == MainAdapter.tabServerNew) {
-                                    refreshServerNewTab();
+                                if (tab == MainAdapter.tabServer || tab == MainAdapter.tabServerNew) {
+                                    removeServerItems(tab, serverKeys);
+                                } else {
+                                    refreshTabAt(tab);
                                 }
                             }
                         }
@@ -823,6 +883,8 @@
 
     @Override
     protected void onDestroy() {
+        // Firebase removals still in flight must not refresh pages of this destroyed instance.
+        destroyed = true;
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // setUpContent stopped before reaching registration, so the call is wrapped.
